The question download test only checks that two named images, q-grid.png and q-triangle.png, became complete local PNG files. Any other image in the stored markup could stay half written and the test would still pass. It also reads the stored rows into a map keyed by question id, so a question stored twice goes unnoticed. Nothing checks what happens when a second account signs in on the same device: its download should be served to the new account, not credited to the old one. The download checks should be tightened, and this account-switch case should be covered.

Today the download test signs in a fresh account, grants storage permission and starts `fetchQuestionFromBE(Config.math)`. It then polls with `AppDriver.waitFor`. Each poll clears a `TreeMap`, fills it with `QUESTION_ID` to `QUESTION_DATA` from the math table, and passes once the map's keys equal the server's `servedQuestions(uid)` and that set is not empty. After the wait it checks four things: every row's `subTopic` equals `Config.math`, no `images.example` or escaped `sites\/default` text remains, no `width=` remains, and for exactly two names, q-grid.png and q-triangle.png, the `file://` path under `getFilesDir()` appears in the markup and the file is a whole PNG.

That leaves two gaps in what the test can see. The first is the image check. It only covers the two hard-coded names. The host check proves the remote prefix is gone, but it does not prove that every rewritten link points at a file that was actually written and finished. Suppose the server also served a question whose markup the app rewrote to a local q-extra.png, and that file were truncated or never written. The current test passes. I want every `src` value in the stored markup to be checked: it must start with `file://` plus the files directory and a separator, and it must satisfy the same whole-PNG test. The PNG signature sits at bytes 1 to 3 and the IEND type sits at length minus 8.

The second gap is duplicates. The rows are collected into a map keyed by id. If the app inserted question 7 twice, the map would still hold one key for 7. The key set would still equal the served set and the test would pass. Counting the table directly closes this. After the wait, `SELECT COUNT(*)` on the math table must equal `rows.size()`. With one row per id, both numbers are the served count. With a duplicated id, the count is one higher and the assertion fails.

The third point is a case the file does not cover at all. The session test shows that one `api` object picks up the session that `signIn` stores. What happens when a second account signs in on the same activity is never exercised, and the download goes through `Question`, not through the test's own `api`. `servedQuestions(uid)` is keyed by the signed-in user, so the server's record is a direct way to see which account a download ran as. I want a test where the first account downloads and is waited for, a second account registers and signs in, and a second download runs. That download must be served to the second account. The first account's served set must stay exactly as it was. The table must end up holding the union of both served sets.

To do this without copying the wait loop twice, I pull the table read into a `storedRows(db)` helper. The polling goes into `waitForServedRows(db, uids...)`, which returns the rows of the last check. It builds the served set as a `TreeSet` union over the given uids, and returns false as soon as any one uid has nothing served yet. That keeps the old rule that an empty served set means "keep waiting" instead of "two empty sets match", now per account. For the single-account test it reduces to the old condition: the served set for `uid` is non-empty and the stored key set equals it. The existing comments about the table not existing yet, the cleared map and the order-independent comparison move with the code, so they stay true.

I could have left the wait inline and copied it into the new test, but the second test needs the union over two uids, and two loops that differ only in that would drift apart. I could also have kept the returned map as a field, but the wait already closes over a local map, and returning it keeps each test's state local.

The assertions about markup move into a private `assertStoredMarkup(rows)` method. Both download tests need them, and what every stored row must hold does not depend on which account it was served to. I keep the existing checks as they are, in the same order and with the same messages: subtopic, host and path, `width=`, and the two named files. So nothing is loosened. The per-file PNG polling moves into `assertWholePng(File)`, with its comments, so the named files and the discovered sources share one definition of a complete PNG.

Finding the `src` values needs care about escaping. The markup lives inside a JSON string in `QUESTION_DATA`, so its attribute quotes are probably stored as `\"`, and slashes may be stored as `\/`, as the existing `sites\\/default` check suggests. The pattern I use is `src=\\?"(.*?)\\?"`. It has an optional backslash before each quote and a lazy body, so for `src=\"file:///data/files/q-grid.png\"` the group is `file:///data/files/q-grid.png`, without the trailing backslash. I then replace `\/` with `/` before comparing. The pattern is compiled once as a static field.

If the markup did not use `src=` with double quotes, the set of sources would be empty. Looping over an empty set would prove nothing, so I assert the set is not empty and pass `all` as the message. The named-file check already requires the `file://` paths to appear in the markup, so a non-empty set is what I expect.

The prefix check uses `"file://" + dir.getAbsolutePath() + File.separator`, the same form the named-file check builds. A link into another folder fails here. The file opened for the PNG test is the source minus the `file://` prefix. The prefix check guarantees that prefix is there.

In the new account-switch test, the permission grant and the `DatabaseHandler` come first, because both downloads need them. After the first download is waited for, I copy `servedQuestions(first)` into a new `TreeSet`. That way, if the same set object is updated later, the comparison still sees a difference. After the second sign-in and download, `waitForServedRows(db, first, second)` can only pass once the second uid has a non-empty served set. If the download still ran on the first session, the wait never passes and the test fails there. If the server credited anything further to the first account, the snapshot comparison catches it. Finally `assertStoredMarkup` checks the union of rows like any other download.

One edge I deliberately leave out of the second test is the row count. If the second account is served the same ids as the first, the union already equals the stored keys the moment the server records the second serve. The wait can then finish before the second batch is written, so a count there would race with the insert. I keep the count check in the single-account test, where the wait cannot pass until every served id is in the table. Even there the count only guards against a download storing a question more than once, not against a later write.

`storedRowCount` asserts that `moveToFirst()` succeeds before reading column 0. A `COUNT(*)` always yields one row, so a failure there would mean the query itself went wrong. By the time it runs, the wait has already proven the table exists, because the served set is non-empty and equal to the stored keys.

Only the test file changes. The header comment and the class Javadoc are updated to describe the third test and the stricter image and row checks. The new imports are `java.util.regex.Matcher` and `Pattern`. The session test, `register` and `signIn` are untouched, and no protocol or stored value changes. The new checks pin down that every image link in stored markup is a complete local PNG, that one download stores one row per question, and that a download after switching accounts is served to the new account.

@@ -3,9 +3,11 @@
  * server, clears the shared session value and builds an ApiInterface from ApiClient for a
  * throwaway activity. Helpers register a unique account and sign it in, storing the returned
  * session through UtilOps. One test checks that connect answers as anonymous before the log-in and
- * as authenticated after it, while a getNewClient client stays anonymous. The other downloads math
+ * as authenticated after it, while a getNewClient client stays anonymous. Another downloads math
  * questions through Question, waits until the stored rows match the set the server says it served,
- * then checks that image links point at complete local PNG files.
+ * checks that the table holds one row per question, then checks that every image link in the
+ * markup points at a complete local PNG file. A third signs in a second account after the first
+ * has downloaded and checks that the next download is served to the second account only.
  */
 package com.quaredor.SATPrep;
 
@@ -37,6 +39,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -49,13 +53,17 @@
 
 /**
  * The network layer against the replacement server: the session the log-in gives is sent as the
- * cookie on later calls, and the question download stores a subtopic's questions with their images.
+ * cookie on later calls, also when a second account signs in, and the question download stores a
+ * subtopic's questions with their images.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
     private Activity activity;
     private ApiInterface api;
+
+    /** An src attribute in markup kept inside JSON, where its quotes may be escaped. */
+    private static final Pattern SRC = Pattern.compile("src=\\\\?\"(.*?)\\\\?\"");
 
     @Before
     public void setUp() {
@@ -97,6 +105,53 @@
         return user.getUser().getUid();
     }
 
+    /** Every stored math question by its id; empty while the table does not exist yet. */
+    private static Map<String, String> storedRows(DatabaseHandler db) {
+        // TreeMap keeps ids sorted.
+        Map<String, String> rows = new TreeMap<>();
+        // On early checks the table may not exist yet; rows then stays empty and the wait goes
+        // on.
+        if (db.check_table_exists(Config.QUESTIONS_MATH_TABLE_NAME)) {
+            try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + Config.QUESTION_ID + ", " + Config.QUESTION_DATA + " FROM " + Config.QUESTIONS_MATH_TABLE_NAME, null)) {
+                while (c.moveToNext()) rows.put(c.getString(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /** The number of rows in the math table, so an id stored twice counts twice. */
+    private static int storedRowCount(DatabaseHandler db) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + Config.QUESTIONS_MATH_TABLE_NAME, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Waits until the stored ids equal every question the server served to the given users
+     * together, and returns the stored rows of that last check.
+     */
+    private static Map<String, String> waitForServedRows(DatabaseHandler db, String... uids) throws Exception {
+        // rows is reused on every check, so it is cleared at the start of each attempt.
+        Map<String, String> rows = new TreeMap<>();
+        AppDriver.waitFor(() -> {
+            rows.clear();
+            rows.putAll(storedRows(db));
+            Set<String> served = new TreeSet<>();
+            for (String uid : uids) {
+                // An empty served set means nothing has been served to that user yet, so the
+                // check keeps waiting instead of passing on two empty sets.
+                Set<String> one = ReplacementServer.start().servedQuestions(uid);
+                if (one.isEmpty()) return false;
+                served.addAll(one);
+            }
+            // Passes only when the stored ids equal the served ids, with nothing extra and nothing
+            // missing; TreeSet makes the comparison independent of order.
+            return rows.keySet().equals(served);
+        });
+        return rows;
+    }
+
     @Test
     public void loginSessionAuthenticatesLaterCalls() throws Exception {
         String email = register();
@@ -130,25 +185,36 @@
 
         // every question the server served this user, stored by its id
         DatabaseHandler db = new DatabaseHandler(activity);
-        // TreeMap keeps ids sorted, and rows is reused on every check, so it is cleared at the
-        // start of each attempt.
-        Map<String, String> rows = new TreeMap<>();
-        AppDriver.waitFor(() -> {
-            rows.clear();
-            // On early checks the table may not exist yet; rows then stays empty and the wait goes
-            // on.
-            if (db.check_table_exists(Config.QUESTIONS_MATH_TABLE_NAME)) {
-                try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + Config.QUESTION_ID + ", " + Config.QUESTION_DATA + " FROM " + Config.QUESTIONS_MATH_TABLE_NAME, null)) {
-                    while (c.moveToNext()) rows.put(c.getString(0), c.getString(1));
-                }
-            }
-            // An empty served set means nothing has been served yet, so the check keeps waiting
-            // instead of passing on two empty sets.
-            Set<String> served = ReplacementServer.start().servedQuestions(uid);
-            // Passes only when the stored ids equal the served ids, with nothing extra and nothing
-            // missing; TreeSet makes the comparison independent of order.
-            return !served.isEmpty() && rows.keySet().equals(new TreeSet<>(served));
-        });
+        Map<String, String> rows = waitForServedRows(db, uid);
+        // The map keeps one entry per id, so the table itself is counted: a question stored twice
+        // would otherwise go unnoticed.
+        assertEquals(rows.size(), storedRowCount(db));
+        assertStoredMarkup(rows);
+    }
+
+    @Test
+    public void laterSignInDownloadsAsTheNewAccount() throws Exception {
+        // The downloads write image files, so storage permission is granted before they start.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DatabaseHandler db = new DatabaseHandler(activity);
+        String first = signIn(register());
+        new Question(activity, Config.QUESTIONS_MATH_TABLE_NAME).fetchQuestionFromBE(Config.math);
+        waitForServedRows(db, first);
+        // a copy, so a later download credited to the first account shows up as a difference
+        Set<String> servedFirst = new TreeSet<>(ReplacementServer.start().servedQuestions(first));
+
+        // signIn stores the second session over the first, as a user switching accounts would.
+        String second = signIn(register());
+        new Question(activity, Config.QUESTIONS_MATH_TABLE_NAME).fetchQuestionFromBE(Config.math);
+        // The wait needs a non-empty served set for the second account, which only a download
+        // made with its session can give.
+        Map<String, String> rows = waitForServedRows(db, first, second);
+        assertEquals(servedFirst, new TreeSet<>(ReplacementServer.start().servedQuestions(first)));
+        assertStoredMarkup(rows);
+    }
+
+    /** Checks what every stored row must hold, whichever account it was served to. */
+    private void assertStoredMarkup(Map<String, String> rows) throws Exception {
         for (String data : rows.values()) {
             // Each row's QUESTION_DATA is JSON, and its subTopic must be the requested
             // Config.math.
@@ -164,22 +230,41 @@
         for (String name : Arrays.asList("q-grid.png", "q-triangle.png")) {
             String local = "file://" + new File(dir, name).getAbsolutePath();
             assertTrue(name, all.contains(local));
-            File file = new File(dir, name);
-            // a whole PNG: the signature first, the IEND chunk last
-            AppDriver.waitFor(() -> {
-                try {
-                    // A missing file reads as empty, so the wait continues instead of throwing.
-                    byte[] b = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                    // Bytes 1 to 3 must spell PNG, and the last 8 bytes hold the IEND chunk type
-                    // followed by its 4-byte CRC, so the type starts at length minus 8; a file
-                    // that is cut short fails.
-                    return b.length > 20 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
-                            && new String(b, b.length - 8, 4, "ISO-8859-1").equals("IEND");
-                } catch (Exception e) {
-                    // A read that fails while the file is being written counts as not done yet.
-                    return false;
-                }
-            });
-        }
+            assertWholePng(new File(dir, name));
+        }
+        // Beyond the two known images, every src in the stored markup must be a local file in
+        // the same folder and a whole PNG, so no image is left remote or cut short.
+        Set<String> sources = imageSources(all);
+        assertFalse(all, sources.isEmpty());
+        for (String source : sources) {
+            assertTrue(source, source.startsWith("file://" + dir.getAbsolutePath() + File.separator));
+            assertWholePng(new File(source.substring("file://".length())));
+        }
+    }
+
+    /** Every src value in the stored markup, with JSON-escaped slashes turned back into slashes. */
+    private static Set<String> imageSources(String all) {
+        Set<String> sources = new TreeSet<>();
+        Matcher m = SRC.matcher(all);
+        while (m.find()) sources.add(m.group(1).replace("\\/", "/"));
+        return sources;
+    }
+
+    /** Waits until the file is a whole PNG: the signature first, the IEND chunk last. */
+    private static void assertWholePng(File file) throws Exception {
+        AppDriver.waitFor(() -> {
+            try {
+                // A missing file reads as empty, so the wait continues instead of throwing.
+                byte[] b = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                // Bytes 1 to 3 must spell PNG, and the last 8 bytes hold the IEND chunk type
+                // followed by its 4-byte CRC, so the type starts at length minus 8; a file
+                // that is cut short fails.
+                return b.length > 20 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G'
+                        && new String(b, b.length - 8, 4, "ISO-8859-1").equals("IEND");
+            } catch (Exception e) {
+                // A read that fails while the file is being written counts as not done yet.
+                return false;
+            }
+        });
     }
 }
